When the invite dialog layout is missing its required text views, binding fails with a message that names only the first absent view. If both are gone, someone fixing the layout sees tvCopyDownloadLink, restores it, runs again, and only then learns that tvDownloadLink is missing too. The failure should describe every missing required view at once, in a stable order. It should still be the same kind of exception. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches on the current text breaks.

Today bind walks the required views in a labelled block called missingId. It assigns id to R.id.tvCopyDownloadLink and looks that view up. If the lookup returns null, it breaks out immediately. Only when the first view is found does it move on to R.id.tvDownloadLink. After the block, the id of whichever lookup failed is turned into a resource name and appended to "Missing required view with ID: " inside a NullPointerException. The design makes the message name the first absent view and nothing else. The existing comment says as much: if both are absent, the message names tvCopyDownloadLink.

The cause is the early exit. The break happens before the second lookup runs, so bind never learns whether tvDownloadLink exists when tvCopyDownloadLink does not. The single shared id variable can hold only one value anyway. No rearranging of the labelled block would let it report two ids. The lookups have to run to completion before anything is decided.

So I restructure bind around that idea. Both views are looked up first, each with its id passed straight to ViewBindings.findChildViewById. The ids of the null results then go into a List<Integer> in declaration order, tvCopyDownloadLink before tvDownloadLink. If the list is non-empty, bind throws a NullPointerException whose message comes from a small private helper. Otherwise bind builds the instance through the constructor with the same FrameLayout cast as before. The comment about the cast moves along with the return. The header comment and the comment on ordering are rewritten, because the sentence "the first id it cannot find" stops being true.

I considered keeping the labelled block and gathering names as it goes, with a flag instead of break. That keeps the shape of the code but mixes control flow with message building, and it reads worse than two plain lookups followed by one check. I also considered a table of ids iterated in a loop. With exactly two fields, each needing its own typed local to pass to the constructor, a loop would still need a lookup per field afterwards, so it adds indirection for nothing.

The helper is where compatibility lives. For a list of size one it returns "Missing required view with ID: " concatenated with the resource name. That is character for character what the old code produced for that case, still built with concat. For larger lists it writes "Missing required views with IDs: " followed by the resource names joined with ", ". It resolves names through a Resources taken once from rootView.getResources(), the same source the old code used. The exception type stays NullPointerException, so any catch that exists today still matches. New imports are needed for Resources, ArrayList and List. I avoid String.join and TextUtils so the joining relies only on StringBuilder.

Two examples. Take a root that contains tvDownloadLink but lacks tvCopyDownloadLink. Under the present lines the message is "Missing required view with ID: " plus the resource name of R.id.tvCopyDownloadLink. Under the new lines the list holds one id and the message is identical. Now take a root that contains neither view. The present lines give the same single-name message as before, because the second lookup never runs. The new lines give "Missing required views with IDs: " followed by the resource name of R.id.tvCopyDownloadLink, then ", ", then the resource name of R.id.tvDownloadLink.

On edge cases: a correct layout takes the same path as before and returns the same binding. The only difference is that an empty list is now created along the way, which costs nothing noticeable. A root that has both views but is not a FrameLayout still fails on the cast with ClassCastException, exactly as before. The missing-view check still comes first, so a wrong root that also lacks a view reports the missing view, as it did. The inflate methods are untouched. The invite dialog inflates through the single-argument inflate overload, which ends in bind, so it gets the same binding it gets today whenever the layout is intact.

Tests should pin down three things. A root containing both TextViews yields a binding whose fields are those exact views and whose getRoot is the root. A root missing only one view throws NullPointerException with the old one-name wording, checked once for each of the two views. A root missing both throws with the plural wording and the two resource names in the order tvCopyDownloadLink, tvDownloadLink, separated by a comma and a space. A further case can use a non-FrameLayout ViewGroup holding both children, to confirm the ClassCastException still surfaces unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds a FrameLayout-rooted layout with two required TextViews. inflate creates the tree and
- * returns bind(root); bind finds both children by id, builds the instance through the constructor,
- * or throws NullPointerException with the resource name of the first id it cannot find.
+ * returns bind(root); bind looks up both children by id, builds the instance through the
+ * constructor, or throws NullPointerException naming the resource of every id it cannot find.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.vellefen.oiki.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogInviteBinding implements ViewBinding {
   @NonNull
@@ -60,27 +64,46 @@
 
   @NonNull
   public static DialogInviteBinding bind(@NonNull View rootView) {
-    // id is set before each lookup so the exception below can name the missing view.
-    int id;
-    // tvCopyDownloadLink is checked before tvDownloadLink, so if both are absent the message names
-    // tvCopyDownloadLink.
-    missingId: {
-      id = R.id.tvCopyDownloadLink;
-      TextView tvCopyDownloadLink = ViewBindings.findChildViewById(rootView, id);
-      if (tvCopyDownloadLink == null) {
-        break missingId;
+    // Both required views are looked up before anything is reported, so a layout missing several
+    // of them is described in one exception instead of one view per attempt.
+    TextView tvCopyDownloadLink =
+        ViewBindings.findChildViewById(rootView, R.id.tvCopyDownloadLink);
+    TextView tvDownloadLink = ViewBindings.findChildViewById(rootView, R.id.tvDownloadLink);
+
+    // Ids are collected in declaration order, so tvCopyDownloadLink is always named first.
+    List<Integer> missingIds = new ArrayList<>();
+    if (tvCopyDownloadLink == null) {
+      missingIds.add(R.id.tvCopyDownloadLink);
+    }
+    if (tvDownloadLink == null) {
+      missingIds.add(R.id.tvDownloadLink);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast needs the root to be a FrameLayout; another type throws ClassCastException.
+    return new DialogInviteBinding((FrameLayout) rootView, tvCopyDownloadLink, tvDownloadLink);
+  }
+
+  /**
+   * Builds the message for missing views. A single missing id keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several ids are joined with
+   * ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tvDownloadLink;
-      TextView tvDownloadLink = ViewBindings.findChildViewById(rootView, id);
-      if (tvDownloadLink == null) {
-        break missingId;
-      }
-
-      // The cast needs the root to be a FrameLayout; another type throws ClassCastException.
-      return new DialogInviteBinding((FrameLayout) rootView, tvCopyDownloadLink, tvDownloadLink);
+      message.append(resources.getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
